When the key boxes are all left out, for example with the graph key preference off and every checked function valid, the table screen keeps an empty key area. It should hide that area so the table gets the full screen.

At the end of onCreate, each function's key box is kept only if the function is checked and either graphKey is on or its string is null. Otherwise its scroll wrapper is removed from the graphkey LinearLayout. Nothing looks at the layout after the fifth removal. If every wrapper goes, the graphkey container stays in the hierarchy with no children. It probably keeps whatever padding, background or weight the layout gives it, so it remains as an empty band next to the table.

I want to hide the container only when it really ends up empty. I check getChildCount() after the five removals and set the visibility to View.GONE when it is zero. Counting children, rather than recomputing the five checked/graphKey/null conditions, stays correct even if the layout later holds something besides the five wrappers. Because the same findViewById(R.id.graphkey) cast appears five times, I look it up once into a local graphKeyLayout and use it for the removals and for the final check. Each removal still calls removeView with the same argument, so which boxes survive does not change. GONE is better than INVISIBLE because INVISIBLE would keep the band's space. The only new dependency is an import of android.view.View.

Take graphKey false with A and B checked and both strings present. Today all five wrappers are removed and graphkey remains visible but empty. With the change its child count is 0, so it becomes GONE. Now take graphKey false, checkedA true and eqA null. Today and afterwards the A box shows "A: " plus the syntax error text. The count is 1, so the area stays visible. When graphKey is true and any function is checked, the area also stays.

A test should open the table with graphKey off and valid checked functions and assert the graphkey view's visibility is GONE. A second case with a null string on a checked function should assert it is still VISIBLE with one child.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -144,6 +145,7 @@
         }
 
         // Fill in key boxes.
+        LinearLayout graphKeyLayout = (LinearLayout) findViewById(R.id.graphkey);
         if(checkedA && (graphKey || eqA == null)) {
             // A checked function gets a key box when graphKey is on, or, whatever graphKey says,
             // when its string is null, so the syntax error is still shown. For example, checkedA
@@ -151,23 +153,25 @@
             // function's scroll wrapper is removed from the graphkey layout.
             if(eqA == null) keya.setText("A: "+getString(R.string.ssyntaxerror));
             else keya.setText(eqA);
-        } else ((LinearLayout)findViewById(R.id.graphkey)).removeView(findViewById(R.id.scrolleqa));
+        } else graphKeyLayout.removeView(findViewById(R.id.scrolleqa));
         if(checkedB && (graphKey || eqB == null)) {
             if(eqB == null) keyb.setText("B: "+getString(R.string.ssyntaxerror));
             else keyb.setText(eqB);
-        } else ((LinearLayout)findViewById(R.id.graphkey)).removeView(findViewById(R.id.scrolleqb));
+        } else graphKeyLayout.removeView(findViewById(R.id.scrolleqb));
         if(checkedC && (graphKey || eqC == null)) {
             if(eqC == null) keyc.setText("C: "+getString(R.string.ssyntaxerror));
             else keyc.setText(eqC);
-        } else ((LinearLayout)findViewById(R.id.graphkey)).removeView(findViewById(R.id.scrolleqc));
+        } else graphKeyLayout.removeView(findViewById(R.id.scrolleqc));
         if(checkedD && (graphKey || eqD == null)) {
             if(eqD == null) keyd.setText("D: "+getString(R.string.ssyntaxerror));
             else keyd.setText(eqD);
-        } else ((LinearLayout)findViewById(R.id.graphkey)).removeView(findViewById(R.id.scrolleqd));
+        } else graphKeyLayout.removeView(findViewById(R.id.scrolleqd));
         if(checkedE && (graphKey || eqE == null)) {
             if(eqE == null) keye.setText("E: "+getString(R.string.ssyntaxerror));
             else keye.setText(eqE);
-        } else ((LinearLayout)findViewById(R.id.graphkey)).removeView(findViewById(R.id.scrolleqe));
+        } else graphKeyLayout.removeView(findViewById(R.id.scrolleqe));
+        // With no key boxes left, the empty key area is hidden so the table gets the whole screen.
+        if(graphKeyLayout.getChildCount() == 0) graphKeyLayout.setVisibility(View.GONE);
 
     }
 
